Tidy up the layout selection screen's setup without changing what it does. The column count is written twice: the column width is divided by the named value, but the grid itself is told a separate literal 4, so changing one silently leaves the other behind. onCreate is also one long block covering title bar, grid sizing and layout loading, and it stores helper objects on the activity that nothing needs once setup is over. We want a single source for the column count, setup steps that can be read separately, and no leftover private state. Appearance, intent extras and setup order must stay the same.

The weakness that matters most is the column count. The class has a private field, columnCount, holding 4, and the width calculation divides the screen width by it. A few lines later the grid gets setNumColumns(4), with the number typed again. Today the two agree, so nothing looks wrong on screen. But the name promises that one value controls the layout, and that promise does not hold.

A concrete case shows it. On a screen 1080 pixels wide, the present lines compute 1080 / 4 = 270 for columnWidth and ask for four columns, which fits. If someone sets columnCount to 5, the width becomes 216 while the grid is still told four columns, so the requested columns cover only 864 of the 1080 pixels. With the new lines the same one-place change gives 216 and five columns, covering 1080. With the value left at 4, both versions give 270 and four columns.

So both uses should read one value. I make it a static final constant, COLUMN_COUNT, because it is fixed at 4, never varies by instance and is not something an activity needs to carry as state. It is private today, so renaming it cannot affect any other class. The trailing comment that says 4 columns goes too, since the name already says it and the comment would be one more spot repeating the number.

The second awkwardness is the shape of onCreate. After setting the content view it looks up the resources, prepares the title bar, computes a width, configures the grid, reads the image count from the intent, derives the layout index, creates the adapter and attaches the click listener, all in one run. I split that into three private methods: setupTitleBar, setupLayoutGrid and showLayouts. Each covers one step that can be understood on its own, and onCreate then reads as a short list of what happens on this screen.

The split also shows that two private fields are not needed as fields. The resources field only serves to reach the display metrics for the width, so calling getResources() at that point is enough, and the Resources import goes with it. The layoutGrid field is only used while the grid is being prepared, so it becomes a local that setupLayoutGrid returns and showLayouts receives. Passing it along makes the dependency between the two steps visible in onCreate, where a field would hide it. The activity still has the grid in its view hierarchy, so dropping the extra reference does not affect its lifetime.

I am more careful with the fields that have no access modifier: context, imgNumber, layoutIndex, drawables and columnWidth. The adapter and the item click listener are both constructed with this activity, and they probably read some of these directly from the same package. Turning them into locals or constructor arguments would be a wider change reaching into other classes, so they keep their names, types and visibility, and they are assigned with the same values as before.

Order is the part I want to hold exactly. The present code assigns columnWidth first, then configures the grid, then sets imgNumber and layoutIndex, and only then creates LayoutGridAdapter with this. If the adapter reads those fields in its constructor, creating it earlier would hand it the initial values of 8 and 0 instead. I considered gathering all the field assignments at the top of onCreate, which would look neat, but it would move the layout index lookup ahead of the grid configuration for no real gain. Keeping the intent read inside showLayouts, directly before the adapter, preserves the sequence and keeps the explanatory comment beside the code it explains.

The image count keeps its present handling. If the starting intent carries 3, imgNumber is 3 and getLayoutIndex is called with 3, both before and after. If the extra is missing, getIntExtra supplies 0, which replaces the field's initial 8, and getLayoutIndex is called with 0. Whether 0 is a sensible count is a separate question about behaviour, and a refactor should not answer it quietly.

The width arithmetic also stays the same. I put the pixel width into a local int so the line stays short, then multiply by 1.0f, divide and round as before. A width of 1082 gives 270.5, which Math.round turns into 271 under both versions. Dropping the float and dividing integers would look simpler but would give 270 here, so I leave the expression alone.

I do not move the ad view part. It is already a short block at the end of onCreate, and adView has to remain a field because the lifecycle methods that follow need it. The class comment does need attention: it says onCreate builds everything in one pass, which stops being true, so I reword it to describe the separate steps and note that the ad view is still set up in onCreate itself.

A test should pin down what the refactor promises to keep. Launching the activity with an image count of 3 should leave imgNumber at 3 and layoutIndex equal to what ImageLayouts.getLayoutIndex(3) returns, with an adapter set on the grid. Launching without the extra should leave imgNumber at 0. On a display 1080 pixels wide, columnWidth should be 270. A check that the column count requested from the grid matches the divisor behind columnWidth would guard the one fault this change is meant to rule out.

@@ -1,14 +1,13 @@
 /*
  * Shows a grid of layouts for the image count passed in the starting intent, under a title bar
- * whose back key is handled by BackKeyClickListener. onCreate builds everything in one pass: the
- * title bar, then a four-column grid sized to the screen width, then an adapter and an item click
- * listener that both receive this activity, and finally the ad view. The ad view's pause, resume
- * and destroy calls follow the activity's own lifecycle overrides.
+ * whose back key is handled by BackKeyClickListener. onCreate calls one private method per step:
+ * the title bar, then a grid of COLUMN_COUNT columns sized to the screen width, then an adapter
+ * and an item click listener that both receive this activity. It then sets up the ad view itself.
+ * The ad view's pause, resume and destroy calls follow the activity's own lifecycle overrides.
  */
 package com.fenleza.assistant.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,16 +24,14 @@
 public class LayoutSelectionActivity extends FragmentActivity {
 
     //variables - init
-    private final int columnCount = 4;//4 columns
+    private static final int COLUMN_COUNT = 4;
 
     Context context = null;
-    private Resources resources = null;
 
     int imgNumber = 8;
     int layoutIndex = 0;
     Drawable[] drawables = null;
 
-    private GridView layoutGrid = null;
     int columnWidth = 0;
 
     //toggle the ads to or from pro version
@@ -50,20 +47,37 @@
         setContentView(R.layout.activity_layout_selection);
 
         context = this;
-        resources = getResources();
 
+        setupTitleBar();
+        GridView layoutGrid = setupLayoutGrid();
+        showLayouts(layoutGrid);
+
+        // AdView
+        isProVersion = getIntent().getBooleanExtra("INTENT_EXTRA__IS_PRO_VERSION", false);
+        adView = (AdView) findViewById(R.id.adView);
+        AdUtils.setupAdView(isProVersion, adView);
+    }
+
+    private void setupTitleBar() {
         TitleBar titleBar = new TitleBar(findViewById(R.id.title_bar_1__back_key_1_line_label));
         titleBar.setLabel(R.string.layout_selection);
         titleBar.setOnBackKeyClickListener(new BackKeyClickListener(this));
+    }
 
+    // Sets the grid's columns and returns it, still without an adapter.
+    private GridView setupLayoutGrid() {
         // Each column takes an equal share of the full screen width, rounded to whole pixels; a
         // 1080-pixel-wide screen gives 1080 / 4 = 270 pixels per column.
-        columnWidth = Math.round(resources.getDisplayMetrics().widthPixels * 1.0f / columnCount);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        columnWidth = Math.round(screenWidth * 1.0f / COLUMN_COUNT);
 
-        layoutGrid = (GridView) findViewById(R.id.layout_grid);
-        layoutGrid.setNumColumns(4);
+        GridView layoutGrid = (GridView) findViewById(R.id.layout_grid);
+        layoutGrid.setNumColumns(COLUMN_COUNT);
         layoutGrid.setColumnWidth(columnWidth);
+        return layoutGrid;
+    }
 
+    private void showLayouts(GridView layoutGrid) {
         // The extra's default of 0 replaces the field's initial 8, so a missing extra leaves
         // imgNumber at 0 when ImageLayouts.getLayoutIndex is called.
         imgNumber = getIntent().getIntExtra("IntentExtra__ImgNumber", 0);
@@ -73,11 +87,6 @@
         ListAdapter adapter = new LayoutGridAdapter(this);
         layoutGrid.setAdapter(adapter);
         layoutGrid.setOnItemClickListener(new LayoutItemClickListener(this));
-
-        // AdView
-        isProVersion = getIntent().getBooleanExtra("INTENT_EXTRA__IS_PRO_VERSION", false);
-        adView = (AdView) findViewById(R.id.adView);
-        AdUtils.setupAdView(isProVersion, adView);
     }
 
     // AdView lifecycle
